The click checks on the More tab do not tie each started screen to the click that started it. They take whatever intent is next in the queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one is silently read as the next click's, so the failure blames the wrong row. Two grid cells could also open the same address without any check failing. The dial intent is never confirmed to reach the dialer the test registers for it. Each click should be shown to open exactly one screen, and its own.

Both tests follow the same pattern. They perform a click and then call shadowOf(main).getNextStartedActivity(), trusting that the head of the queue belongs to that click. In the grid loop, the result goes straight into page.getComponent(). On the hotline it goes into call.getAction(). The mall row chains getComponent().getClassName() onto it. Nothing checks that an intent arrived, and nothing checks that the click left no second intent behind.

The missing null check only makes failures ugly. The missing second-intent check makes them wrong. getNextStartedActivity pops one intent, so anything extra stays queued for the next read. The about-us row is the sharpest case, because its screen is started later and not during the click. The test waits until peekNextStartedActivity() is non-null and then hands off to next(main, WebViewActivity.class). If that deferred start happens twice, the second WebViewActivity intent sits in front of the dial intent. The hotline check then reads it and fails on the action comparison, pointing at the hotline when the fault lies with about-us.

Take a concrete case. Suppose the about-us click queues two WebViewActivity intents. Today next consumes the first, and the hotline click appends the dial intent behind the second. getNextStartedActivity returns the WebViewActivity intent, whose action is probably null because it is an explicit component intent. So assertEquals(Intent.ACTION_DIAL, ...) fails with a message about actions. With the change, the check right after next fails with "about us started more than one activity". Now take a grid cell whose click starts nothing. Today page is null and page.getComponent() throws a NullPointerException. With the change, the message reads "新闻公告 started nothing", naming the cell.

I want one small private helper, started(main, what). It pops the next started intent, asserts it is non-null with a message built from what, and asserts that peekNextStartedActivity() is then null. It returns the popped intent. The grid loop, the hotline and the mall row all use it in place of the bare getNextStartedActivity call. The about-us row goes through next from the base class, which I leave alone since other tests probably rely on it. Straight after it I add the same peek-is-null assertion inline. A helper keeps the wording of the messages uniform and keeps the "exactly one" rule in one place. Repeating two asserts at three call sites would drift over time.

There is another way to fix this. I could drain the queue before each click, so a stray intent never reaches the next read. That would hide the very defect the test should expose, a click that starts two screens. Asserting emptiness turns the stray intent into a failure attributed to the click that caused it, which is what a test wants.

"Its own screen" also has a gap in the grid. Each cell's title extra is compared with PAGES[i]. Each URL is only fetched and checked to begin with "<!DOCTYPE html>", and only the seventh URL is compared exactly, against advantage.html, after the loop. Two cells wired to the same page would both pass, because the shared page is valid HTML and the titles still differ. I collect the URLs in a HashSet and assert that urls.add(...) returns true for each cell. That pins distinctness without inventing expected file names for the six cells whose paths the test does not know. If 新闻公告 opened the same address as 关于我们, the set would already hold it, add would return false, and the failure would read "新闻公告 opens the same page as an earlier cell". Today that same case passes.

The hotline gets one further check. The header says a dialer is registered so that a dial intent for a tel: URI has somewhere to resolve. Yet the test never confirms that the intent it captured resolves there. I add assertEquals(dialer, call.resolveActivity(app().getPackageManager())). This ties the captured intent to the registered ACTION_DIAL filter with the default category and tel scheme. It should hold if the intent's action, category and data match that filter, which the existing action and data-string checks already imply. The shadow package manager is probably what answers that resolution, through the filter added with addIntentFilterForActivity.

Edge cases need some care. The seventh grid intent is still kept in page after the loop and then built into WebX5Activity, and nothing about that changes. The helper only adds checks around the pop, so page still holds the same intent. Because the queue is asserted empty after every click, the mall check now also proves the hotline left nothing behind. I keep every existing assertion: the class name, the title extra, the fetch-and-doctype check, the exact "tel:400-880-1234" data string and the AppStoreActivity class name. Nothing is loosened.

The imports need assertNotNull and assertNull in the static group, plus java.util.HashSet and java.util.Set next to the other java imports. The helper sits with the other private static helpers, after fetch, with a short comment explaining why a queued second intent counts as a failure. The grid and about-us comments gain a line each saying why the new checks exist. No existing comment becomes false: the header still describes each click starting WebX5Activity with its title and a served URL, which remains true and is now simply enforced more strictly.

@@ -9,6 +9,8 @@
 package com.renrerio.jsh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * The one activity that the last action started. It fails if that action started none, and
+     * also if a second one is still queued behind it, since that one would otherwise be read as
+     * the next action's.
+     */
+    private static Intent started(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theSevenInformationPagesOpenFromTheGrid() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +92,8 @@
         // out first.
         waitUntil("grid laid out", () -> grid.getChildCount() == 7);
 
+        // Every cell must open its own page, so no two cells may carry the same URL.
+        Set<String> urls = new HashSet<>();
         Intent page = null;
         for (int i = 0; i < PAGES.length; i++) {
             View cell = grid.getChildAt(i);
@@ -84,12 +102,13 @@
             // checked.
             assertTrue(PAGES[i] + " cell has no size", cell.getWidth() > 0 && cell.getHeight() > 0);
             grid.performItemClick(cell, i, i);
-            page = shadowOf(main).getNextStartedActivity();
+            page = started(main, PAGES[i]);
             assertEquals(WebX5Activity.class.getName(), page.getComponent().getClassName());
             assertEquals(PAGES[i], page.getStringExtra("title"));
             // A page the backend does not serve makes fetch throw, which fails the test, and a
             // page that is served must begin as an HTML document.
             assertTrue(PAGES[i], fetch(page.getStringExtra("url")).startsWith("<!DOCTYPE html>"));
+            assertTrue(PAGES[i] + " opens the same page as an earlier cell", urls.add(page.getStringExtra("url")));
         }
         // After the loop, page holds the intent of the seventh cell; building the activity from it
         // runs its setup with those extras.
@@ -121,6 +140,9 @@
         // started activity is queued.
         waitUntil("about us opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         WebViewActivity about = next(main, WebViewActivity.class);
+        // A second about-us screen queued behind the first would otherwise be taken below as the
+        // hotline's dial intent.
+        assertNull("about us started more than one activity", shadowOf(main).peekNextStartedActivity());
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.title_txt));
         // The about page is loaded as data with a base URL rather than by address, so its HTML is
         // searched for an expected sentence.
@@ -132,11 +154,14 @@
         // click only happens once the text has appeared.
         waitUntil("hotline shown", () -> hotline.getText().length() > 0);
         hotline.performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started(main, "hotline");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-880-1234", call.getDataString());
+        // The dialer registered above must be what the dial intent reaches; otherwise the click
+        // would start an intent that nothing on the device handles.
+        assertEquals(dialer, call.resolveActivity(app().getPackageManager()));
 
         more.findViewById(R.id.integral_mall_layout).performClick();
-        assertEquals(AppStoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppStoreActivity.class.getName(), started(main, "integral mall").getComponent().getClassName());
     }
 }
